When an answer submission fails without an error text, the retry prompt is built once and then reused. Its buttons stay tied to the first failed submission. A later failure on another question therefore offers a retry that resends the earlier question's id and answer.

Separately, a successful reply that is not a fight result closes the submit dialog and shows nothing, which leaves the player stuck. It also moves the banked answer time into answerTime and resets startTime.

Every retry should resend the submission that actually failed. An unusable reply should be handled like a lost connection, with time kept for the retry.

Today `onFailure` handles an empty error text by building the confirm dialog only when `activity.dialog` is null. The confirm and cancel listeners get `this`, the callback that first hit the failure, and the confirm listener resubmits `callback.questionId` and `callback.answer` through the activity. The dialog is stored on the activity and never rebuilt, so it outlives that callback. The comment above the block says the buttons stay tied to the first callback, and that is exactly the fault. Suppose question A fails with an empty error: a dialog bound to A's callback appears. If question B later fails the same way, the stored dialog is shown again, and "重试" resubmits A's id and answer instead of B's.

The second gap is in `onSuccess`. It adds the elapsed time to `startTime`, copies it into `answerTime`, resets `startTime` to 0 and dismisses the submit dialog before it checks `message instanceof FightResponse`. If the reply is anything else, nothing follows. The player is left on a screen with the submit dialog gone and no result, feedback or retry. The time has already been moved as if the answer had been accepted. With 4000 ms banked and 2500 ms elapsed, `answerTime` becomes 6500 and `startTime` 0, with nothing on screen.

I want both paths to share one way of showing the retry prompt. A private method on the callback will close any prompt already stored on the activity and build a fresh one with listeners bound to the current callback, then show it. Each submission probably creates its own callback, because the activity passes a new instance to `ApiRequestHelper.sendRequest` every time. So the rebuilt dialog always carries the question id and answer that actually failed. Rebuilding is cheap, and it matches what the confirm listener expects: it reads only from the callback it was given.

I considered keeping the lazy creation and comparing the stored dialog's owner against `this`. That needs some record of the owner, either on the activity or as a static on this class. The activity field is shared with other code, and a static would leak across activity instances. Recreating the dialog on each such failure needs no extra state and removes the hazard outright. Closing the previous prompt first avoids stacking two dialogs if one is somehow still up.

For the unexpected reply, I move the `instanceof` check ahead of the `answerTime` bookkeeping. The elapsed time is still added to `startTime` and the submit dialog is still dismissed, as for every reply. When the reply is not a `FightResponse`, the callback shows the retry prompt and returns without touching `answerTime` or `startTime`. That matches the failure path, which only adds time, so the time spent before a retry still counts. In the earlier example, `startTime` stays at 6500 and the retry prompt appears. If the retried submission then succeeds after another 1000 ms, `answerTime` becomes 7500. Only a real `FightResponse` moves the time into `answerTime` and resets `startTime` to 0. After that, the finished and unfinished branches behave exactly as before, with the same `QuizDialogs` calls and arguments, including `currentIndex + 1`.

The other failure outcomes do not change. Code 3 still shows the timeout, and a non-empty error still goes to `updateViewState(false, error)`. The cancel listener still dismisses `activity.dialog`, which now refers to the freshly built prompt, so it closes the right one. The dialog text "重试" and "网络不好，请重试！" and the trailing `false` argument stay as they are. The header comment and the comment in `onSuccess` need rewording: the first to mention unexpected replies, the second to describe where the time now moves. The comment about reuse goes away, because it would become false.

A test should cover two empty-error failures from callbacks built with different question ids. Confirming the second prompt must resubmit the second id and answer. A second test should feed `onSuccess` a plain `Response`. It must check that `answerTime` is untouched, that `startTime` holds the banked plus elapsed time, and that the retry prompt is shown. A `FightResponse` must still produce the result or feedback dialog and reset `startTime` to 0.

@@ -2,7 +2,8 @@
  * Handles the reply to one answer submission in PKAQuestionsActivity and keeps the question id and
  * answer for a retry. Every reply adds the progress controller's elapsed time to startTime and
  * closes the submit dialog. Success with a FightResponse shows the final result or per-answer
- * feedback. Failure shows a timeout, a retry dialog or an error state.
+ * feedback; any other successful reply is treated like a lost connection and offers a retry.
+ * Failure shows a timeout, a retry dialog or an error state.
  */
 package com.sybelio.studycraft.activity.learningcommunity;
 
@@ -26,21 +27,25 @@
 
     @Override
     public void onSuccess(Response message) {
-        // Success moves the accumulated time into answerTime and resets startTime to 0. Failure
-        // only adds, so time spent before a retry counts: 4000 ms banked plus 2500 ms elapsed
-        // gives answerTime 6500.
+        // Every reply banks the elapsed time in startTime. Only a usable FightResponse moves it
+        // into answerTime and resets startTime to 0; anything else keeps it banked like a failure,
+        // so time spent before a retry counts: 4000 ms banked plus 2500 ms elapsed gives 6500.
         activity.startTime += activity.progressController.getElapsedMillis();
+        activity.submitDialog.dismiss();
+        if (!(message instanceof FightResponse)) {
+            // The server answered with nothing this screen can use; offer the same retry as a
+            // failed request instead of leaving the player behind a closed submit dialog.
+            showRetryDialog();
+            return;
+        }
         activity.answerTime = activity.startTime;
         activity.startTime = 0;
-        activity.submitDialog.dismiss();
-        if (message instanceof FightResponse) {
-            activity.progress = ((FightResponse) message).getFight();
-            if (activity.progress.isFinished()) {
-                QuizDialogs.showPkResult(activity, activity.fightName, activity.progress.getResult(), activity.progress.getQuestionTotal(), activity.progress.getRightCount(), activity.progress.getIntegralRemain(), activity.progress.getIntegralChange(), activity.timeUpTask);
-            } else {
-                // currentIndex + 1 is the one-based number of the question just answered.
-                QuizDialogs.showAnswerFeedback(activity, questionId, answer, activity.currentQuestion.getDifficulty(), activity.progress.getQuestionTotal(), activity.currentIndex + 1, activity.pendingTask);
-            }
+        activity.progress = ((FightResponse) message).getFight();
+        if (activity.progress.isFinished()) {
+            QuizDialogs.showPkResult(activity, activity.fightName, activity.progress.getResult(), activity.progress.getQuestionTotal(), activity.progress.getRightCount(), activity.progress.getIntegralRemain(), activity.progress.getIntegralChange(), activity.timeUpTask);
+        } else {
+            // currentIndex + 1 is the one-based number of the question just answered.
+            QuizDialogs.showAnswerFeedback(activity, questionId, answer, activity.currentQuestion.getDifficulty(), activity.progress.getQuestionTotal(), activity.currentIndex + 1, activity.pendingTask);
         }
     }
 
@@ -51,14 +56,21 @@
         if (code == 3) {
             QuizDialogs.showTimeOut(activity, activity.timeUpTask);
         } else if (StringUtils.isEmpty(error)) {
-            // The retry dialog is built only once and reused afterwards, so its buttons stay tied
-            // to the callback that first created it.
-            if (activity.dialog == null) {
-                activity.dialog = DialogFactory.showConfirmDialog(activity, "重试", "网络不好，请重试！", new PKAQuestionsRetryConfirmListener(this), new PKAQuestionsRetryCancelListener(this), false);
-            }
-            activity.dialog.show();
+            showRetryDialog();
         } else {
             activity.updateViewState(false, error);
         }
     }
+
+    /**
+     * Shows the retry prompt for this submission. A prompt left from an earlier submission is
+     * closed and replaced, because its buttons would resend that earlier question id and answer.
+     */
+    private void showRetryDialog() {
+        if (activity.dialog != null) {
+            activity.dialog.dismiss();
+        }
+        activity.dialog = DialogFactory.showConfirmDialog(activity, "重试", "网络不好，请重试！", new PKAQuestionsRetryConfirmListener(this), new PKAQuestionsRetryCancelListener(this), false);
+        activity.dialog.show();
+    }
 }
